The shared network channel's registration helper accepts anything it is given. If the same message class is registered twice, it quietly takes a second id, and that type ends up bound to two ids. It also keeps handing out ids with no upper limit, although a packet's id is probably sent as a single byte. Both mistakes would only show up later as packets being misrouted between client and server. Registration should instead refuse a null type, a type that is already registered and a registration past the last usable id, with a clear error at startup.

Right now addNetworkMessage passes the current messageID, the message class and the three callbacks to PACKET_HANDLER.registerMessage, and then increments messageID. It checks nothing. The only state it keeps is the counter, so it cannot tell whether a class has been seen before. It also has no notion of how many ids the channel can carry.

This matters because the id is the only thing that links a packet on the wire to its decoder. The field comment already warns that both sides must register in the same order. A duplicate registration of one class still gives matching numbers on both sides, but it gives a single type two ids. The channel probably looks up the outgoing id by the message's class, so one of those ids becomes dead or overwrites the other. The mapping stops being what the registration order suggests. Separately, the discriminator is probably written as one byte. Ids from 256 onward would then wrap and collide with id 0 and the ids after it, and the wrong decoder would run on the other side. Neither case fails at registration. Both fail later, in play, far from the cause.

My fix is to track the registered classes in a Set<Class<?>> next to the counter and guard the helper before it touches the channel. A null type throws IllegalArgumentException. A type already in the set throws IllegalArgumentException with its name. When messageID has reached MAX_MESSAGES, set to 256, the call throws IllegalStateException. Only when registerMessage returns does the type go into the set and the counter advance. A rejected call therefore consumes no id, and registration order stays the single source of truth. I choose exceptions over logging through LOGGER and skipping, because a skipped registration on one side only would shift every later id and break exactly the symmetry the comment asks for. Failing loudly at mod construction is the safer outcome.

I could also derive uniqueness by asking the channel which classes it knows. The existing lines reach the channel only through registerMessage, though, so a local set is simpler and depends on nothing else. Putting the limit in a named constant, and saying in the field comment why it exists, keeps the byte assumption visible in one place.

Other parts of the file also need to change. The imports need java.util.HashSet and java.util.Set. The class header comment, which describes the helper as registering packet types under increasing ids, should also say that it rejects repeats and registrations past the limit. The comment inside the method should say that a rejected registration consumes no id. The constructor and the channel definition stay as they are. So do PROTOCOL_VERSION and the ids that valid registrations receive, so nothing a connected peer relies on changes.

Two examples. Registering String.class and then Integer.class with null callbacks gives ids 0 and 1, today and afterwards, so Integer.class still sits at index 1. That is how the existing test uses it, and the null callbacks are still accepted. Registering String.class twice today gives ids 0 and 1 to the same class and leaves messageID at 2. With the guard, the second call throws IllegalArgumentException naming java.lang.String, and messageID stays at 1. The next different type then takes id 1.

A test should cover a duplicate type raising IllegalArgumentException without moving the counter, and a null type being refused. It should also check that after 256 successful registrations the next one raises IllegalStateException. The static set and counter persist across tests in one JVM, so such tests need distinct classes or a fresh class loader. They should not assume a clean state.

@@ -2,10 +2,13 @@
  * Bootstraps the mod when the loader constructs the annotated class: the constructor attaches the
  * block, item and block entity deferred registers to the mod event bus so their entries get
  * registered. A shared network channel is also created, with a helper that registers packet types
- * on it under increasing ids.
+ * on it under increasing ids, refusing a null type, a type registered twice, or a registration once
+ * every usable id has been handed out.
  */
 package net.mcreator.deepslategen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,9 +41,15 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next packet id, shared by every registration, so both sides must register messages in the
-	 * same order for the ids to match.
+	 * same order for the ids to match. Ids are sent as a single byte, so at most MAX_MESSAGES
+	 * distinct messages fit on the channel.
 	 */
 	private static int messageID = 0;
+	private static final int MAX_MESSAGES = 256;
+	/**
+	 * Message types already registered on the channel; each type may be bound to one id only.
+	 */
+	private static final Set<Class<?>> registeredTypes = new HashSet<>();
 
 	public DeepslategenMod() {
 		final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,9 +62,17 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageType == null)
+			throw new IllegalArgumentException("Network message type must not be null");
+		if (registeredTypes.contains(messageType))
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered");
+		if (messageID >= MAX_MESSAGES)
+			throw new IllegalStateException(
+					"Cannot register " + messageType.getName() + ": all " + MAX_MESSAGES + " network message ids are in use");
 		// Uses the current id and then advances it, so the first registered message gets 0 and the
-		// second gets 1.
+		// second gets 1. A rejected registration consumes no id.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredTypes.add(messageType);
 		messageID++;
 	}
 }
